The conversation list's second line, the date followed by a preview, is built sloppily. Only '\n' is treated as a line break. A preview with Windows-style "\r\n" endings keeps a stray carriage return in the middle of the row. Blank lines, tabs and non-breaking spaces leave double or odd gaps. The 90-character cut counts UTF-16 units, so an emoji that falls on the boundary is split in half and shows as a broken glyph before the ellipsis. The preview should read as clean single-spaced text on one line, and no character should ever be cut in half.

Today `summary` takes `record.preview()` and replaces each '\n' with a space. It trims the ends, and if `preview.length() > 90` it keeps `substring(0, 90).trim()` and appends an ellipsis. The date comes from `formatDateAudio(record.updatedAt / 1000L, true)`. If the preview is blank, the row shows only the date. Otherwise the date and preview are joined with a middle dot. The date half is fine. The preview half has two separate weaknesses, and both come from treating the text as a plain array of chars.

The first is the whitespace handling. `replace('\n', ' ')` touches only one character. A carriage return inside the text survives, because `trim()` only strips the ends. So "Line one\r\nLine two" becomes "Line one\r Line two", with a control character sitting in the middle of a list row. Runs are not collapsed either: "a\n\nb" becomes "a  b" with a double gap, and a tab or a non-breaking space passes through unchanged. A one-line summary should show a single space wherever the source had any run of breaks or blanks.

The second is the length cut. `length()` and `substring` count UTF-16 code units, not characters. Take a preview of 89 ASCII letters followed by an emoji and then more text. The emoji sits at indices 89 and 90, so `substring(0, 90)` ends on a lone high surrogate. The row then shows a replacement glyph followed by the ellipsis. Emoji are common in assistant conversations, so this is a real case and not a theoretical one. The limit also means fewer visible characters whenever astral characters appear, because each counts twice.

I fix both by splitting the preview work into two small static helpers and keeping the date and joining logic in `summary` as it is. The first helper walks the text by code point. It treats anything that `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` accepts as a separator. A separator only marks that a space is pending, and the space is written only before the next visible code point. This collapses every run to one space, drops leading and trailing whitespace without a separate trim, and never emits a space at the start or end. The second helper measures with `codePointCount` and cuts at `offsetByCodePoints(0, PREVIEW_LIMIT)`, so the boundary always falls between whole characters. It keeps the existing trim before the ellipsis so the cut never leaves "word …". The limit of 90 becomes a named constant with a comment saying it counts code points, so the meaning of the number is written down next to it.

I considered a simpler `replaceAll("\\s+", " ")`. But Java's `\s` without flags matches only ASCII whitespace. It misses the non-breaking space and leaves other control characters in place, so it would fix the "\r\n" case and leave the rest. A hand loop over code points also lets the same pass guarantee no leading or trailing space. It costs only a few lines, and it avoids compiling a pattern for every row on every rebuild. I also considered cutting at a word boundary. That would change how much text users see, which nobody asked for, so the cut stays at a fixed count.

Edge cases are covered. An empty preview, or one made only of whitespace, flattens to "". `summary` then still returns just the date, as before, because the `isEmpty` check is unchanged. A preview of exactly 90 code points is returned whole with no ellipsis, matching the old `> 90` comparison. A preview of 91 code points is cut to 90 plus the ellipsis. For plain ASCII text without stray whitespace the output is identical to today's. A 120-character ASCII sentence still becomes its first 90 characters, trimmed, plus an ellipsis. A lone ISO control character between two words becomes a single space instead of staying embedded. I accept that, because it was never meant to be shown.

Nothing outside the summary changes. `buildItems`, the row ids of 100 plus the index, the placeholder row with id 0, `title`, and `onClick` all keep their behaviour. The screen is still opened the same way from the app actions, the AI config screen and the search index. I rewrite the inline comment above the cut in `summary`, because it describes a newline-only flattening that no longer holds. I also extend the class header with a sentence about how the summary line is formed, so the header still describes the whole screen.

Two examples make the difference concrete. With "Line one\r\n\r\nLine two" today the row reads "… · Line one\r \r Line two", with control characters and uneven spacing. With the new code it reads "… · Line one Line two". With 89 letters, then an emoji, then "tail", today the cut keeps a dangling high surrogate before the ellipsis. With the new code it keeps the 89 letters and the whole emoji, followed by the ellipsis.

A test should pin down several things. A preview containing "\r\n", tabs and non-breaking spaces comes out single-spaced with no leading or trailing space. A 90-code-point preview has no ellipsis, and a 91-code-point one has exactly 90 code points before it. An emoji straddling the old UTF-16 boundary is kept whole. A whitespace-only preview yields the bare date.

@@ -2,7 +2,9 @@
  * Lists the saved assistant conversations as rows and reopens one when it is tapped. refresh
  * reloads the records from AssistantConversationStore and rebuilds the list. buildItems gives each
  * record a row whose id is 100 plus its index, and onClick reverses that mapping to find the
- * record. With no records, a single disabled placeholder row is shown instead.
+ * record. With no records, a single disabled placeholder row is shown instead. Each row's summary
+ * is the date followed by a one-line preview: any run of line breaks, tabs or other blank
+ * characters reads as one space, and long previews are cut between whole characters.
  */
 package ir.velverex;
 
@@ -23,6 +25,12 @@
      * Snapshot of the store taken by refresh; row ids depend on positions in this list.
      */
     private final List<AssistantConversationStore.Record> records = new ArrayList<>();
+
+    /**
+     * Longest preview shown in a row, counted in code points so that emoji and other characters
+     * outside the basic plane are never cut in half.
+     */
+    private static final int PREVIEW_LIMIT = 90;
 
     @Override
     protected String getScreenTitle() {
@@ -59,10 +67,9 @@
     }
 
     private String summary(AssistantConversationStore.Record record) {
-        String preview = record.preview().replace('\n', ' ').trim();
-        // Newlines are flattened before measuring, so a 120-character preview becomes its first 90
-        // characters, trimmed, plus an ellipsis.
-        if (preview.length() > 90) preview = preview.substring(0, 90).trim() + "\u2026";
+        // Whitespace is flattened before measuring, so a 120-character preview becomes its first
+        // PREVIEW_LIMIT characters, trimmed, plus an ellipsis.
+        String preview = shorten(flatten(record.preview()));
         // updatedAt is divided by 1000 to turn milliseconds into the seconds that formatDateAudio
         // takes.
         String date = LocaleController.formatDateAudio(record.updatedAt / 1000L, true);
@@ -80,6 +87,39 @@
         AssistantConversation.restore(getParentActivity(), records.get(index), getResourceProvider());
     }
 
+    /**
+     * Turns every run of line breaks, tabs and other blank or control characters into a single
+     * space and drops them at both ends, so "a\r\n\r\nb" reads as "a b" on one line.
+     */
+    private static String flatten(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Keeps the first PREVIEW_LIMIT code points of a flattened preview and adds an ellipsis when
+     * anything was cut, without splitting a surrogate pair or leaving a space before the ellipsis.
+     */
+    private static String shorten(String preview) {
+        if (preview.codePointCount(0, preview.length()) <= PREVIEW_LIMIT) return preview;
+        int end = preview.offsetByCodePoints(0, PREVIEW_LIMIT);
+        return preview.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     protected boolean hasSearch() {
         return false;
